When one page of messages fails to load, the message list gives up for good: the server error is shown, and no more messages are fetched until the user leaves the screen and comes back. A brief network drop halfway down a long list therefore looks exactly like the end of the user's messages. The list should be able to recover. After a failed page, dragging at the bottom of the list again should ask for that same page, without skipping any messages and without firing an error for every scroll event.

Today each page is fetched by a LongOperation, and its onPostExecute handles the result. Right after taking down the loading screen, before it even looks at the response, it raises mPage. When the response is null, which is what doInBackground returns on any exception, it sets mIsLastPage to true, shows the server error and returns. loadNextPage starts nothing while mIsLastPage is set. So one failure stops paging until onResume clears the flags and starts again from page 1. The field comments say this outright: mPage "is raised after every response, failed ones included", and mIsLastPage is set when "the request failed".

The effect is easy to trace. Say page 1 comes back as a 206 with 15 messages and the request for page 2 throws. mPage goes from 2 to 3, mIsLastPage becomes true, and the user sees the error dialog over 15 rows. After that, onScrolled still calls loadNextPage as the last visible index reaches 10 and beyond, but it returns at once. Nothing marks the list as incomplete, and there is no way to get the remaining messages short of leaving the screen. A dropped connection and a genuine end of the list end in the same state.

The fix needs to keep two ideas apart that the code currently merges: "the server says there is nothing more" and "the last attempt failed". I will add a separate failure flag and stop setting mIsLastPage on a null response. mIsLastPage will again mean only that a non-206 response arrived. That is the meaning the 206 comment in onPostExecute already gives it.

The counter is the second part. If mPage still moved forward on a failure, a retry would ask for page 3 and silently lose page 2's messages. So the increment moves into the success branch, next to the code that appends the collection. A retry then sends the same page number that failed. With the example above, mPage stays at 2 after the failure, and the retry asks for page 2 of 15 again.

Next is what should trigger the retry. The simplest idea is to clear the failure and let the existing onScrolled trigger fire again. But onScrolled runs for every scroll event. If the server stays down, each failed response would end the loading screen, show another error, and the next pixel of scrolling would start a new request. That is a loop of dialogs, and I do not want it. So loadNextPage gets one more guard: it does nothing while the failure flag is set. The automatic trigger stays off after a failure.

The retry instead waits for an explicit gesture. InfiniteScrollListener is a RecyclerView.OnScrollListener, so I can override onScrollStateChanged next to the existing onScrolled and onScrolledToEnd overrides, and call super first. When the state becomes SCROLL_STATE_DRAGGING, the failure flag is set and the last visible row is the last loaded row, it retries. The state changes to dragging only once per gesture, so one drag makes at most one request. That also fits the loading screen that onPreExecute puts up. I am not using the library's onScrolledToEnd callback, because the file deliberately leaves it empty and does its own position checks. Tying the retry to an exact gesture is also easier to reason about than whatever the library counts as the end.

The bottom check is lastVisibleItemPosition >= mMessages.size() - 1. That is stricter than the NEXT_WHEN_LEFT look-ahead the automatic trigger uses. The look-ahead exists so loading starts before the user arrives. A retry should instead happen where the user can see that the list stopped, which is at the last row. In the example, with 15 rows loaded, the retry fires when the last visible index is 14, since 14 >= 14. A drag further up, with the last visible index at 9, does nothing.

A failure on the very first page needs care. In that case mMessages stays empty, because the null branch returns before showEmptyMessage-style placeholder logic runs, and the placeholder is only added after real responses. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and mMessages.size() - 1 is also -1, so the condition holds. A vertical LinearLayoutManager probably reports that it can scroll vertically even with no items, so a drag on the empty list should still reach the dragging state. That is worth checking on a device. If it holds, a user who lands on a blank screen after an error can retry by dragging, which is better than having to leave.

The retry itself gets a small method. It does nothing while a request is running or once the last page is known. Otherwise it clears the failure flag and calls loadNextPage, so all the real guards stay in one place. loadNextPage also gets a short comment listing the three conditions that stop it, because the guard line on its own no longer explains itself.

onResume already resets mIsLastPage, mIsLoading and mPage before calling loadNextPage. Its comment explains that the flags are cleared because loadNextPage does nothing while one is set. The new flag has to be reset there too, or a failure before the user left the screen would block the fresh first page after returning. The comment changes from "either one" to "any of them". The rest of onResume stays as it is: cancelling the old task, clearing the list and notifying the adapter.

The success branch also clears the failure flag after incrementing mPage. That is belt and braces, since a request can only start after the flag has been cleared, but it keeps the state honest if the flag is ever set some other way. The rest of the success path is unchanged: the HTTP-206 check, appending the collection, showMessageIfEmpty and notifyDataSetChanged.

Several comments become false and need rewriting. These are the class comment that lists what each flag does, the mPage and mIsLastPage field comments, the onPostExecute comment that says the counter moves on even for a null response, the null-branch comment that says a failure ends paging, and the onScrolled example comment. The last of these gains a note that scroll events are also ignored after a failure. The new field gets its own comment explaining why it holds loading off instead of ending it.

Callers are unaffected. HomeFragment creates the fragment with its no-argument constructor and hands it to changeFragmentTo, and nothing public changes. The request parameters are the same page number and PER_PAGE, and the server contract around 206 is untouched.

A test should pin down a few cases. First, with page 1 at 206 and page 2 failing, mPage stays at 2, mIsLastPage stays false, and further onScrolled events start no request. Second, a drag that starts with the last loaded row visible requests page 2 exactly once. Third, a successful retry appends to the existing 15 rows and raises mPage to 3. Fourth, a first-page failure leaves the list empty, and a drag retries page 1. Finally, onResume after a failure starts page 1 normally.

@@ -4,8 +4,9 @@
  * again when the user nears the end of the list. Each call runs a LongOperation that fetches page
  * mPage of PER_PAGE messages and appends them to mMessages; the adapter holds that same list, so
  * every change is followed by notifyDataSetChanged. mIsLoading allows only one request at a time,
- * and mIsLastPage stops further requests. onCreateView must run before onResume, because onResume
- * uses mAdapter.
+ * and mIsLastPage stops further requests. A failed request holds loading off without ending it:
+ * mPage stays on the failed page, and a new drag that starts at the end of the list asks for it
+ * again. onCreateView must run before onResume, because onResume uses mAdapter.
  */
 package portal.aqua.messages;
 
@@ -65,17 +66,25 @@
      */
     private static final int NEXT_WHEN_LEFT = 5;
     /**
-     * This is the 1-based page number sent to the server. It is raised after every response,
-     * failed ones included, and reset to 1 on resume.
+     * This is the 1-based page number sent to the server. It is raised only after a response
+     * arrives, so a failed page is asked for again with the same number when it is retried. It is
+     * reset to 1 on resume.
      */
     private int mPage = 1;
     private static int PER_PAGE = 15;
 
     /**
-     * This is set when a response is not HTTP 206 or the request failed, and loadNextPage does
-     * nothing until onResume clears it.
+     * This is set when a response is not HTTP 206, and loadNextPage does nothing until onResume
+     * clears it. A failed request does not set it; see mLoadFailed.
      */
     private boolean mIsLastPage = false;
+    /**
+     * This is set when a request fails. Unlike mIsLastPage it does not end paging for good. The
+     * ordinary scroll trigger stays off, so a stalled connection does not raise an error for every
+     * scroll event, but a new drag gesture at the end of the list retries the page that failed.
+     * onResume clears it as well.
+     */
+    private boolean mLoadFailed = false;
     private boolean mIsLoading = false;
     private LongOperation mTask;
 
@@ -89,7 +98,7 @@
 
         // Every resume starts over from page 1, including the return from the preferences screen
         // or a detail screen. The flags are cleared before loadNextPage because it does nothing
-        // while either one is set. A request still running from before is cancelled so that its
+        // while any of them is set. A request still running from before is cancelled so that its
         // result is not added to the new list.
         if (mTask != null) {
             mTask.cancel(true);
@@ -99,6 +108,7 @@
 
         mIsLastPage = false;
         mIsLoading = false;
+        mLoadFailed = false;
 
         mPage = 1;
 
@@ -218,6 +228,23 @@
             }
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed request the scroll trigger below is held off, so a failed page is
+                // retried only when the user starts a new drag while the last loaded row is in
+                // view. Only the start of a drag counts, so one gesture makes at most one request.
+                // With nothing loaded, the last visible position is RecyclerView.NO_POSITION (-1),
+                // which equals mMessages.size() - 1, so a drag on the empty list retries too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    final int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= (mMessages.size() - 1)) {
+                        retryFailedPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView v, int dx, int dy) {
 
                 super.onScrolled(v, dx, dy);
@@ -225,8 +252,8 @@
                 final int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
                 // For example, with 15 messages loaded, reaching last visible index 10 (10 >= 15 -
-                // 5) triggers page 2. Repeated scroll events while that request is running are
-                // ignored by the guard in loadNextPage.
+                // 5) triggers page 2. Repeated scroll events while that request is running, or
+                // after a request has failed, are ignored by the guard in loadNextPage.
                 if (lastVisibleItemPosition >= (mMessages.size() - NEXT_WHEN_LEFT)) {
                     loadNextPage();
                 }
@@ -235,11 +262,28 @@
     }
 
 
+    /**
+     * Starts a request for page mPage unless the last page has been reached, a request is already
+     * running, or the previous request failed. A failed page is started again only through
+     * retryFailedPage.
+     */
     private void loadNextPage() {
-        if (!mIsLastPage && !mIsLoading) {
+        if (!mIsLastPage && !mIsLoading && !mLoadFailed) {
             mTask = new LongOperation();
             mTask.execute();
         }
+    }
+
+    /**
+     * Clears the failure left by the previous request and asks for the same page again. It does
+     * nothing while a request is running or once the last page has been reached.
+     */
+    private void retryFailedPage() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        mLoadFailed = false;
+        loadNextPage();
     }
 
 
@@ -274,19 +318,21 @@
         @Override
         protected void onPostExecute(GenericListResponseWithCode<Message> response) {
             Utils.addLoadingScreen(getActivity(), false);
-            // The page counter moves on even when the response is null; since paging then stops,
-            // the value matters only after onResume resets it.
-            mPage++;
-
             mIsLoading = false;
 
-            // A failed request ends paging too, and shows the server error; it adds no placeholder,
-            // as nothing is known of the user's messages.
+            // A failed request shows the server error and leaves mPage where it is, so a retry
+            // asks for the same page and no messages are skipped. It does not end paging; it only
+            // holds loading off until the user drags at the end of the list. It adds no
+            // placeholder, as nothing is known of the user's messages.
             if (response == null) {
-                mIsLastPage = true;
+                mLoadFailed = true;
                 AlertUtil.showServerError(null, getContext());
                 return;
             } else {
+                // The page counter moves on only once a page has actually arrived.
+                mPage++;
+                mLoadFailed = false;
+
                 // A 206 (Partial Content) response means more pages remain. For example, a 200 on
                 // page 3 makes page 3 the last one requested.
                 mIsLastPage = (response.getHttpCode() != 206);
